The magazine edit test only tries a title of a single space, and only checks that a toast appears and the screen stays open. It never checks that a refused save leaves the magazine untouched: the section's title, the result code, and what the server holds. A truly empty title is never tried either. Please add a case where the title is cleared completely and a description is typed, then save. It should confirm the refusal and show that nothing reached the section or the server. Without it, a save that sends the description anyway would go unnoticed.

Today there is one test, titleAndDescriptionAreKept, and it does everything inline. It signs in, builds a TocSection for magazine/5001 titled "Field Journal", loads it and opens EditMagazineActivity on that sid. It sets the title field to a single space and clicks save. It awaits the toast, checks the text "a magazine needs a title", and checks that the screen is not finishing. Then it goes on to the successful save. The refusal is only checked by what the user sees. Nothing after it shows that the refused save kept its hands off the section or the server. The final checks come after the successful save, so they would hide any effect of the earlier refusal.

There are two gaps. First, " " is the only blank input tried. A check that trims might treat "" and " " differently from one that tests for emptiness, so the plainly empty string deserves its own case. Second, a refused save could still send part of the edit, for example the description, to editMagazine. It could also set a result code before deciding not to finish. The toast and the isFinishing check would not catch either.

I want a second test, so the successful path stays as it is. The new test signs in and adds the same magazine. It clears the title to "" and types "Weekly notes" into the description, then saves. After the refusal it checks four things. The result code is still Activity.RESULT_CANCELED. section.getDisplayTitle() is still "Field Journal". The owner's magazine list from /v1/curator/magazines?ownerid=1002 contains neither "\"description\":\"Weekly notes\"" nor "\"title\":\"\"". The description check carries the weight: in the existing test, that description only appears on the server after a successful save.

Both tests would repeat the same setup and the same refusal checks, so I pull them into three small static helpers. addFieldJournal builds the TocSection, adds it to the user and loads it. The comment about remoteid, magazineTarget and the loaded title moves with it. openEditScreen builds and sets up the activity with the "sid" extra. assertSaveRefused clicks save, awaits the toast, checks its message and checks that the screen is not finishing. It also keeps the comment on why the toast is awaited rather than read at once. await is already statically imported, and the test methods already throw Exception, so assertSaveRefused can declare throws Exception too. No new imports are needed: Activity, TextView, ShadowToast, shadowOf, assertFalse and the rest are all imported already.

I also sharpen the existing test a little. After its " " refusal, it now checks that section.getDisplayTitle() is still "Field Journal", before the real title is typed. That adds a check and loosens none, and it matches what the new test claims for "". The later checks on "Plot Diary", "Weekly notes", RESULT_OK and the server body stay exactly as they are.

Take the new case as an example. The title field starts as "Field Journal", is set to "", and the description is set to "Weekly notes". Clicking save should bring the toast "a magazine needs a title" and leave isFinishing false. getResultCode should still be RESULT_CANCELED, the activity's default while nothing has set a result. The display title stays "Field Journal", and the fetched body holds no "Weekly notes" description. In the existing flow with " ", the same display-title check holds at that point. After "Plot Diary" is saved it becomes "Plot Diary", as before.

There are a few edge cases. The server may not list magazine 5001 at all before any edit, which is probably why the original test only looks for substrings. My new assertions are negative, so they hold whether the list is empty or holds the untouched magazine. ShadowToast state is reset between tests under the Robolectric runner, so in the new test the latest toast can only come from its own refusal. Each test signs in afresh, so the second does not depend on the first. Both use the same credentials and user id 1002, which the existing comment already ties to the signed-in user.

The file's header comment and the class javadoc describe what is covered. Both should now say that a refused title leaves the section and the server as they were, or they will understate the suite. I extend both sentences rather than rewording the rest.

What the new test pins down is this: an empty title, "", is refused entirely. The refusal happens before anything is sent or stored, and not just as a message the user sees. If the screen ever starts saving the description while refusing the title, or returns a result on refusal, the new test fails. The failure message is the server body or the mismatched value, just like the existing check.

@@ -1,7 +1,8 @@
 /*
  * Drives the magazine edit screen from start to finish. A signed-in user gets a magazine section
  * added and loaded, and the edit screen opens on that section's id. A blank title is refused with
- * a toast while the screen stays open. A real title and description close the screen with
+ * a toast while the screen stays open, and leaves the section, the result and the server as they
+ * were, whether the title is a space or truly empty. A real title and description close the screen with
  * RESULT_OK. The change must then agree in three places: the local section's display title, the
  * user's magazine record, and the owner's magazine list fetched back from the server.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Editing one's magazine: the new title and description go to the server with editMagazine, which
- * keeps them (an empty title it refuses), and the user's magazine and section take them.
+ * keeps them (an empty title it refuses, keeping nothing of that save), and the user's magazine and
+ * section take them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class)
@@ -40,26 +42,14 @@
     @Test
     public void titleAndDescriptionAreKept() throws Exception {
         User user = OnStubServer.signIn("rowanp", "river-stone-3");
-        TocSection toc = new TocSection();
-        toc.remoteid = "magazine/5001";
-        toc.magazineTarget = "5001";
-        toc.title = "Field Journal";
-        // The remoteid is the sid the edit screen is opened with below, and 5001 is the id the
-        // user's magazine is looked up by at the end; loading first lets the title field start
-        // filled from the section.
-        Section section = OnStubServer.load(user.addSection(new Section(toc), false, false, null));
-
-        EditMagazineActivity screen = Robolectric.buildActivity(EditMagazineActivity.class, new Intent().putExtra("sid", "magazine/5001")).setup().get();
+        Section section = addFieldJournal(user);
+        EditMagazineActivity screen = openEditScreen();
         TextView title = screen.findViewById(R.id.edit_magazine_title);
         assertEquals("Field Journal", title.getText().toString());
         // An emptied title is refused with a message, and the screen stays.
         title.setText(" ");
-        screen.findViewById(R.id.edit_magazine_save).performClick();
-        // The refusal arrives after the click returns, so the toast is awaited rather than read at
-        // once.
-        await("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("a magazine needs a title", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen);
+        assertEquals("Field Journal", section.getDisplayTitle());
         title.setText("Plot Diary");
         ((TextView) screen.findViewById(R.id.edit_magazine_description)).setText("Weekly notes");
         screen.findViewById(R.id.edit_magazine_save).performClick();
@@ -73,4 +63,44 @@
         String onServer = OnStubServer.fetch("/v1/curator/magazines?ownerid=1002", null);
         assertTrue(onServer, onServer.contains("\"title\":\"Plot Diary\"") && onServer.contains("\"description\":\"Weekly notes\""));
     }
+
+    @Test
+    public void anEmptyTitleKeepsNothingOfTheSave() throws Exception {
+        User user = OnStubServer.signIn("rowanp", "river-stone-3");
+        Section section = addFieldJournal(user);
+        EditMagazineActivity screen = openEditScreen();
+        // A truly empty title, with a description typed alongside it that must not slip through.
+        ((TextView) screen.findViewById(R.id.edit_magazine_title)).setText("");
+        ((TextView) screen.findViewById(R.id.edit_magazine_description)).setText("Weekly notes");
+        assertSaveRefused(screen);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Field Journal", section.getDisplayTitle());
+        String onServer = OnStubServer.fetch("/v1/curator/magazines?ownerid=1002", null);
+        assertFalse(onServer, onServer.contains("\"description\":\"Weekly notes\"") || onServer.contains("\"title\":\"\""));
+    }
+
+    private static Section addFieldJournal(User user) {
+        TocSection toc = new TocSection();
+        toc.remoteid = "magazine/5001";
+        toc.magazineTarget = "5001";
+        toc.title = "Field Journal";
+        // The remoteid is the sid the edit screen is opened with, and 5001 is the id the user's
+        // magazine is looked up by; loading first lets the title field start filled from the
+        // section.
+        return OnStubServer.load(user.addSection(new Section(toc), false, false, null));
+    }
+
+    private static EditMagazineActivity openEditScreen() {
+        return Robolectric.buildActivity(EditMagazineActivity.class, new Intent().putExtra("sid", "magazine/5001")).setup().get();
+    }
+
+    private static void assertSaveRefused(EditMagazineActivity screen) throws Exception {
+        screen.findViewById(R.id.edit_magazine_save).performClick();
+        // The refusal arrives after the click returns, so the toast is awaited rather than read at
+        // once.
+        await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("a magazine needs a title", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
